Rows in the shout list get their height from a guess of fifteen characters per line, which ignores line breaks, the font and the width of the screen. A short shout with many line breaks does not get enough room for its text, and text in narrow letters leaves a large empty area. Each row should be as tall as the lines its content really takes up, and should follow when the available width changes. Keep the three-line minimum, the spare line and the fixed 70dp, and avoid rows visibly changing height each time they scroll back.

The height of a row's container is decided entirely in onBindViewHolder. The code takes the trimmed length of hanhua_content, divides it by 15, raises the result to at least 3, adds one, and multiplies that by the line height on top of 70dp. The result is forced onto mHanhua_rl, so a wrong line count directly becomes a wrong height.

The cause is that a character count says little about lines. A line break ends a line after any number of characters, and fifteen narrow letters take much less width than fifteen ideographs. The width of the view does not enter the calculation at all, so the same shout gets the same number of lines on a narrow phone and a wide tablet.

Take seven single letters separated by line breaks. That is 13 characters, so 13 / 15 gives 0, the floor makes it 3, and the row gets 70dp plus 4 line heights. The text needs 7 lines. Unless the 70dp happens to hold the difference, the last ones do not fit, because the container's height is fixed and does not grow with its content.

The opposite case is a shout of 150 narrow letters without breaks. The present arithmetic gives 10 lines and a height for 11. If the view's width lets that text wrap into 5 lines, about half of the space reserved for text stays empty. No better constant than 15 repairs both cases, since the right value depends on the text and the width together.

The TextView already knows the answer once it has been measured: getLineCount reports the lines of its own text layout. I prefer that to building a separate StaticLayout in the adapter, which needs a width that a fresh holder does not have yet. Reusing a recycled view's old width is also risky if the content view wraps its width, because that width belongs to the previous text.

So a row needs two steps. At bind time it gets the best count available, and after layout the real count is compared with the height in force. I listen on the container and not on the text view, because setting layout parameters on the container requests a layout at every bind. A text view whose bounds stay the same may skip its own layout, and a listener there could then miss a bind.

The correction itself is posted. The listener runs in the middle of a layout pass, and asking for another size from inside the RecyclerView's layout is unreliable. The posted task reads the line count again when it runs, so it always works from the text the holder has at that moment. When the text view has no layout the count is 0, and the task leaves the height alone.

This cannot loop. The number of lines depends on the text and the width, not on the container's height, so after one correction the next layout finds the wanted height already set and posts nothing. A change of width also passes through the container's layout, so a row that is laid out again at another width gets a new count without needing a new bind.

For the first step there are three sources in order of trust. If the text view already has a layout for its new text, its count is used directly. Otherwise the adapter looks up the count last measured for the same text, and only then does it estimate. The lookup keeps a row from starting at the guess and jumping each time it scrolls back into a holder without a layout. A remembered count that has become wrong through a width change is only a starting value, and the layout step still corrects it.

The estimate stays for content seen for the first time, but it now adds one line per line break. For the seven letters it gives 0 + 6 = 6, so the first height is 70dp plus 7 line heights, and after layout the measured 7 lines give 70dp plus 8. For 50 characters without a break it still gives 3 and a first height for 4 lines, as today. The 150 narrow letters start at 11 lines and settle at 6 if they wrap into 5.

The three-line floor, the spare line and the 70dp move into a single calculation on the holder. Both the bind and the check after layout use it; otherwise the two could disagree and a row would be resized for no reason. Empty content still gets the same 4 line heights. The log statement in the bind stays, but it now prints the count before the floor, so a very short shout may log less than 3.

One difference concerns surrounding whitespace. The present count trims the text, while the text view draws it untrimmed. The measured count includes blank lines at the end, which matches what is drawn. If the layout file limits the lines of hanhua_content, the reported count may exceed what is shown, so that attribute still has to be checked. Today's estimate ignores such a limit as well.

A recycled holder may still have a correction waiting, so recycling cancels it. Running it would do no lasting harm, since every bind sets the height again, but it would cause pointless layout work on a row nobody sees. The constructor keeps its signature, so MorePropagandaActivity, which passes itself and datalistAll, needs no change. The remembered counts live in the adapter and hold one entry per distinct text that has been laid out.

A test should lay out a row at a fixed width and let the posted work run. It should then check that the container's height equals 70dp plus the line height times one more than the larger of 3 and the text view's line count. Useful contents are an empty text, the seven short lines and a long run of narrow letters. Rebinding the same holder from long to short content should shrink it, and laying the row out again at half the width should make a long text's row taller.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shout items, each row showing the poster's name twice, the content, a flower
  * count, a comment count, two images and a nested list of friends. onBindViewHolder sizes the
- * row's container from the content length, shows or hides views by the item's flower count and
+ * row's container from the content's line count, which is corrected once the row has been laid out
+ * and the real count is known. It also shows or hides views by the item's flower count and
  * type, and gives each row that has friends a new HanhuaFriendAdapter on its nested
  * UserTagRecyclerView. Tapping the hanhua_rel image opens MorePropagandaDetailActivity with the
  * item's sid, name, content, picture and user id. For type 2 items the tap does nothing. The list
@@ -30,7 +31,9 @@
 import com.belvoria.lib.widget.animation.HanhuaBeautyNumberView;
 import com.belvoria.widget.custmview.UserTagRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePropagandaListAdapter extends RecyclerView.Adapter  {
 
@@ -39,6 +42,23 @@
      * Caller's list, read directly by position; null gives a count of 0.
      */
     List<ShoutBean.ShoutItem> datalist;
+    /**
+     * Fewest lines a row makes room for, however short its content is.
+     */
+    private static final int MIN_LINES = 3;
+    /**
+     * Characters assumed per line as long as the content has not been laid out.
+     */
+    private static final int CHARS_PER_LINE = 15;
+    /**
+     * Height in dp that the container gets on top of its text lines.
+     */
+    private static final int CONTAINER_EXTRA_DP = 70;
+    /**
+     * Line counts seen after layout, by content text. They only give a row its starting height;
+     * a count that no longer fits the width is corrected after the next layout.
+     */
+    private final Map<String, Integer> measuredLines = new HashMap<String, Integer>();
     public MorePropagandaListAdapter(Context context,List<ShoutBean.ShoutItem> datalist){
         this.context=context;
         this.datalist = datalist;
@@ -52,7 +72,8 @@
 
     /**
      * Holds one row's views, found once; it also gives the nested list a vertical
-     * LinearLayoutManager and saves imageView2's default drawable for later binds.
+     * LinearLayoutManager and saves imageView2's default drawable for later binds. After each
+     * layout of the container it checks the height against the content's real line count.
      */
     public class ViewHolderHead extends RecyclerView.ViewHolder{
 
@@ -72,6 +93,16 @@
         private TextView hanhua_content;
         private TextView pinglunTV;
         private final RelativeLayout mHanhua_rl;
+        /**
+         * Height correction, posted because the container should not be resized in the middle of
+         * a layout pass.
+         */
+        private final Runnable fitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                fitHeight();
+            }
+        };
 
         public ViewHolderHead(View itemView) {
             super(itemView);
@@ -93,6 +124,50 @@
             pinglunTV = (TextView) itemView.findViewById(R.id.pinglunTV);
 
             mHanhua_rl = (RelativeLayout) itemView.findViewById(R.id.hanhua_rl);
+            // Every bind sets the container's layout params and so requests its layout; this
+            // therefore runs after each bind and also after a change of width.
+            mHanhua_rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    checkHeight();
+                }
+            });
+        }
+
+        /**
+         * Remembers the laid-out line count and posts a correction if the height does not fit it.
+         */
+        private void checkHeight() {
+            int lines = hanhua_content.getLineCount();
+            if (lines <= 0) return;
+            measuredLines.put(hanhua_content.getText().toString(), lines);
+            mHanhua_rl.removeCallbacks(fitHeightTask);
+            if (mHanhua_rl.getLayoutParams().height != containerHeight(lines)) {
+                mHanhua_rl.post(fitHeightTask);
+            }
+        }
+
+        private void fitHeight() {
+            // Read again here, as the holder may have been given other content since the post.
+            int lines = hanhua_content.getLineCount();
+            if (lines > 0) applyLines(lines);
+        }
+
+        private void applyLines(int lines) {
+            ViewGroup.LayoutParams linearParams = mHanhua_rl.getLayoutParams();
+            linearParams.height = containerHeight(lines);// 控件的高强制设
+            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mHanhua_rl.setLayoutParams(linearParams);
+        }
+
+        /**
+         * 70dp plus the line height times the lines, with a floor of 3 lines and one spare line,
+         * so 2 lines use 4 and 6 lines use 7.
+         */
+        private int containerHeight(int lines) {
+            int showLine = Math.max(lines, MIN_LINES) + 1;
+            return ScreenUtils.dp2px(CONTAINER_EXTRA_DP) + hanhua_content.getLineHeight() * showLine;
         }
     }
 
@@ -108,23 +183,13 @@
         viewHolderHead.hanhua_content.setText(item.getContent());
 
         //获得行数
-        int showLine=viewHolderHead.hanhua_content.getText().toString().trim().length()/15;
-        // Lines are estimated at 15 trimmed characters each, not measured from the layout, with a
-        // floor of 3, e.g. 50 characters give 3 and 100 give 6.
-        if(showLine<3) showLine=3;
+        int showLine=startingLines(viewHolderHead.hanhua_content);
         Log.e("TAG==", "onBindViewHolder: lineCount===="+showLine);
 
         //根据行数设置高度
-        showLine++;
-        // One line is added to the estimate before the height is computed as 70dp plus line height
-        // times lines, so 100 characters use 7 lines and 50 use 4.
-        int height= ScreenUtils.dp2px(70)+viewHolderHead.hanhua_content.getLineHeight()*showLine;
-        ViewGroup.LayoutParams linearParams = viewHolderHead.mHanhua_rl.getLayoutParams();
-        linearParams.height = height;// 控件的高强制设
-        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is forced on every bind, so a recycled row always takes the height for its
-        // own content.
-        viewHolderHead.mHanhua_rl.setLayoutParams(linearParams);
+        // The height is forced on every bind, so a recycled row never keeps the height of its
+        // previous content; the holder corrects it after layout if the count was only a guess.
+        viewHolderHead.applyLines(showLine);
 
 
         // The flower icon and count show only for counts above 1; for 0 or 1 both are GONE and
@@ -189,6 +254,39 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A waiting correction is of no use to a row that has left the list.
+        ViewHolderHead viewHolderHead= (ViewHolderHead) holder;
+        viewHolderHead.mHanhua_rl.removeCallbacks(viewHolderHead.fitHeightTask);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Best line count known at bind time: the view's own if it already has a layout for its text,
+     * else the one last measured for the same text, else an estimate.
+     */
+    private int startingLines(TextView content) {
+        int lines = content.getLineCount();
+        if (lines > 0) return lines;
+        String text = content.getText().toString();
+        Integer measured = measuredLines.get(text);
+        return measured != null ? measured : estimateLines(text);
+    }
+
+    /**
+     * Guesses 15 trimmed characters per line plus one line for each line break, e.g. 100
+     * characters without a break give 6.
+     */
+    private int estimateLines(String text) {
+        String trimmed = text.trim();
+        int lines = trimmed.length() / CHARS_PER_LINE;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
         return datalist==null?0:datalist.size();
